Descriptor names for the generated expression extension block come only from one properties resource that is bundled with the core. An expression whose descriptor class is missing from that resource is written out with name="null". There is no way to supply names for such expressions short of editing the internal file. If the internal resource is missing, the name table stays empty for good.

Callers should be able to add mappings on top of the internal ones. That should work from an extra classpath resource in the same format, or one class name at a time. Added entries take precedence over bundled ones.

Right now the constructor finds INTERNAL_MAPPINGS_FILE through the class loader and loads it into a temporary Properties. It then writes every entry into mapper the other way round, so a descriptor class name becomes the key and the expression name becomes the value. getPluginDescription asks the descriptor for its class name, writes it as the descriptor attribute, and looks up mapper with it to fill the name attribute. The resource name is fixed in a private constant. Nothing else ever writes to mapper after construction.

That leaves a gap in exactly this file's job. The generator is meant to describe every expression descriptor found under getOplibBase. The only source of display names, though, is a file that ships with the core. A descriptor whose class is not listed there produces name="null", because getProperty returns null and StringBuffer prints it as that text. A tool that builds its own expressions has no hook to register a name, so it has to edit the bundled properties file. There is a second weakness. When the internal resource is absent or fails to load, the constructor returns early, and no later step can ever fill the table.

What I want is two ways to extend the table after the bundled mappings are in place. The first is a constructor that takes the name of an extra classpath resource, in the same format as the internal one. The second is a public method that registers one class-name-to-name pair directly. A small public lookup method, used by getPluginDescription itself, keeps the lookup in one place and lets callers check what a class will be named.

The cleanest way is to turn the body of the existing no-argument constructor into a private method that takes a resource name. It loads that resource and inverts it into mapper. The no-argument constructor then calls it with INTERNAL_MAPPINGS_FILE. The new constructor chains to this() and, when its argument is not null, calls the same method with the extra resource. Because the inversion just calls setProperty on mapper, entries from the extra resource overwrite internal entries for the same class name. That gives the precedence I want without any special merging code.

I considered two other options the code suggests: making INTERNAL_MAPPINGS_FILE non-final, or letting a caller hand over a whole Properties object. Swapping the internal file would throw away the bundled names. Accepting a ready-made Properties would also bring up the question of which orientation it is in, since the file stores expression name to class name while mapper holds the reverse. A resource in the file's own format keeps the stored format untouched. The single-pair method, with explicit classname and name parameters, covers the programmatic case with no orientation doubt.

Error handling stays in the file's style. A missing resource prints "Expression mappings file <resource> could not be found." to System.err and returns, and the IOException path prints the same message, as today. The only difference is that the message names the resource actually being loaded instead of always the constant. For the internal file the text is identical to the current one. The early return now only ends that one load. So when the internal file is missing, an extra resource passed to the new constructor still fills the table, and addMapping still works.

Since the helper can now run more than once per instance, I also close the stream in a finally block once props.load has run. The current code never closes it. Close failures are ignored because the properties are already read by then.

Existing behaviour has to stay exactly as it is for current users. The factory creates its shared instance with new ExpressionExtensionGenerator(). That path now runs the same load-and-invert logic on the same resource, with the same messages and the same resulting table. getPluginDescription keeps the same layout and attribute order. For an unmapped class it still writes name="null", because the new lookup simply returns mapper.getProperty and I am not changing that fallback. The comment beside that line still holds and only needs to name the new lookup instead of getProperty. The comment on mapper says the table stays empty when the resource is missing. That is no longer true once extra mappings exist, so it has to say that only the internal part is missing in that case.

The file header also says the constructor loads "a properties resource" and stores it inverted. I update it to say that the bundled resource is loaded first, and that an optional extra resource and individually registered pairs are layered on top of it.

Take a concrete case. The bundled file probably has lines of the form sum=some.pkg.SumDescriptor. Say a tool adds a descriptor of class my.custom.RatioDescriptor with path etc/descriptors/expression/ratio.xml. Today getPluginDescription gives a tab, then expression descriptor="my.custom.RatioDescriptor", a tab, path="etc/descriptors/expression/ratio.xml", a tab, and name="null"/>. After calling addMapping("my.custom.RatioDescriptor", "ratio"), or with an extra resource containing ratio=my.custom.RatioDescriptor passed to the new constructor, the same call ends in name="ratio"/>. Everything before that stays the same. For a class that is already in the bundled file, the name is unchanged unless an extra entry maps the same class to a different name, in which case the extra name wins.

There are a few edge cases. If two entries in one resource share a class name, the later one the iterator visits wins, as it does today; I am not changing the inversion itself. addMapping passes its arguments straight to Properties.setProperty, which rejects nulls with a NullPointerException. I document that instead of silently ignoring a null, since a null name would only bring back the "null" output. A null extra resource name is skipped, so the new constructor with null behaves like the no-argument one.

A test should cover four things. The no-argument constructor still maps a known bundled class to its bundled name. An extra resource both adds a new class and overrides a bundled one. addMapping beats both of them. A missing extra resource leaves the bundled mappings intact and only prints the not-found message. A last check is that getPluginDescription for an unmapped class still ends with name="null"/>, so the output format that downstream plugin files rely on is pinned.

@@ -1,7 +1,9 @@
 /*
- * Builds expression entries for a generated plugin extension block. The constructor loads a
- * properties resource from the classpath and stores it inverted, so each original value becomes a
- * key that maps back to its original key. getPluginDescription loads the expression descriptor for
+ * Builds expression entries for a generated plugin extension block. The constructors load the
+ * bundled properties resource from the classpath, plus an optional extra resource in the same
+ * format, and store them inverted, so each original value becomes a key that maps back to its
+ * original key. Entries loaded later, and pairs registered with addMapping, take precedence for the
+ * same class name. getPluginDescription loads the expression descriptor for
  * an oplib id and takes its class name. It writes that class name as the descriptor attribute and
  * uses it to look up the name attribute in the inverted table. The start and end markers bracket
  * the entries, and getOplibBase gives the folder holding expression descriptors.
@@ -29,23 +31,67 @@
 	//used for mapping expressions to classnames
 	private static final String INTERNAL_MAPPINGS_FILE = "com/ibm/alphablox/bloxbuilder/core/expression/expressions.properties";
 	/**
-	 * Inverted table, looked up with a descriptor class name; it stays empty when the resource is
-	 * absent or fails to load.
+	 * Inverted table, looked up with a descriptor class name; when the bundled resource is absent or
+	 * fails to load it holds only the mappings added by an extra resource or by addMapping.
 	 */
 	private Properties mapper = new Properties();
 	
 	public ExpressionExtensionGenerator(){
-		InputStream in = this.getClass().getClassLoader().getResourceAsStream(INTERNAL_MAPPINGS_FILE);
+		loadMappings(INTERNAL_MAPPINGS_FILE);
+	}
+
+	/**
+	 * Creates a generator whose name table is built from the bundled mappings file and then from the
+	 * given classpath resource. Entries of the additional resource take precedence over the bundled
+	 * ones for the same descriptor class name.
+	 *
+	 * @param additionalMappingsFile classpath resource in the same format as the bundled mappings
+	 * file (expression name = descriptor class name); ignored when null
+	 */
+	public ExpressionExtensionGenerator(String additionalMappingsFile){
+		this();
+		if (additionalMappingsFile != null) {
+			loadMappings(additionalMappingsFile);
+		}
+	}
+
+	/**
+	 * Registers the expression name written for descriptors of the given class, replacing any name
+	 * loaded for it before. Neither argument may be null.
+	 */
+	public void addMapping(String classname, String name) {
+		mapper.setProperty(classname, name);
+	}
+
+	/**
+	 * Returns the expression name mapped to the given descriptor class name, or null when none is
+	 * known.
+	 */
+	public String getExpressionName(String classname) {
+		return mapper.getProperty(classname);
+	}
+
+	/**
+	 * Loads the given classpath resource and adds its entries to the inverted table.
+	 */
+	private void loadMappings(String resource){
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(resource);
 		Properties props = new Properties();
 		if (in == null) {
-			System.err.println("Expression mappings file " + INTERNAL_MAPPINGS_FILE + " could not be found.");
+			System.err.println("Expression mappings file " + resource + " could not be found.");
 			return;
 		}
 		try{
 			props.load(in);
 		}catch(IOException e){
-			System.err.println("Expression mappings file " + INTERNAL_MAPPINGS_FILE + " could not be found.");
+			System.err.println("Expression mappings file " + resource + " could not be found.");
 			return;
+		}finally{
+			try{
+				in.close();
+			}catch(IOException e){
+				// properties are already read, nothing to do
+			}
 		}
 		
 		//invert
@@ -114,9 +160,9 @@
     		sb.append("path=\"");
     		sb.append(path);
     		sb.append("\"").append("\t");
-    		// An unmapped class name makes getProperty return null, which StringBuffer appends as
-    		// the text "null".
-    		sb.append("name=\"").append(mapper.getProperty(idClass));
+    		// An unmapped class name makes getExpressionName return null, which StringBuffer appends
+    		// as the text "null".
+    		sb.append("name=\"").append(getExpressionName(idClass));
     		sb.append("\"/>");
         return sb.toString();
     }
